The little effect icon drawn beside a hero, and the blink flash over it, move one tile on every paint. Their speed therefore depends on how often the screen repaints. On a fast repaint the icon spins and the blink is over almost before it can be seen. I would like a per-actor setting for how many draws each effect and blink tile stays on screen. The default must keep today's one-tile-per-draw pace. The blink should keep its shape, just stretched. The floating overlay numbers should stay as they are.

Today, `drawBack` draws the effect icon whenever `effectType` is non-zero. For types 1, 2 and 3 it draws the current `swordIcon` tile and then bumps that type's own counter. Type 1 goes `effectFrame1` 4 to 7 and wraps to 4. Type 2 goes `effectFrame2` 8 to 11. Type 3 goes `effectFrame3` 0 to 3. Nothing else gates the step, so the icon advances exactly once per `drawBack` call. The header comment says so plainly: the effect, blink and overlay counters advance once per draw call, and their speed follows the paint rate.

The blink overlay is built the same way. While `blinking` is true, a `potionIcon` tile is centred on the sword tile. After each draw, `blinkFrame` and `blinkTicks` both increment. The frame is pulled back to 0 while the ticks are under 8. At 8 the frame is left at 2. On the next pass, ticks above 8 with frame above 1 clear `blinking` and zero both counters. With one step per draw, the sequence is 0, 1, 0, 1, 0, 1, 0, 1, then tile 2 on the ninth draw, and the run ends after those nine draws.

So the problem is a missing control, not a broken one. An actor has no way to say "hold each tile for a few draws". The mining-stage tiles and the `ribbonIcon` lean on `GameContext.frameTick`, but the effect icon and blink run on their own counters. Those counters only know about draw calls. A caller that wants a slower, more readable effect has nothing to adjust.

I want one per-actor hold count, a byte defaulting to 1, that both the effect icon and the blink respect. Each counter stays on its tile for that many draws before stepping. With a hold of 1, every draw steps, exactly as now. That is the compatibility requirement: nothing calls the new setter today, so every existing actor keeps the current pace.

One alternative the code itself suggests is to drive the effect from `GameContext.frameTick`, as the mining-stage tiles and `ribbonIcon` already do with `frameTick % tileCount`. That would tie the icon to the global tick rather than to draws. It would also break the existing design, where each effect type resumes its own saved frame counter, and it would change behaviour for every actor at once. It also cannot easily express the blink's one-shot run, which has a start and an end. Keeping the per-actor counters and adding a hold on top preserves all of that.

A second option is a separate hold for the effect and for the blink. The blink is drawn only inside the `effectType != 0` block, on top of the effect icon. It is meant to read as part of the same indicator, so one shared pace is the simpler setting. The two do need separate hold progress, though. The blink starts and stops on its own, so sharing one tick counter would make the blink's first tile last a random fraction of a hold depending on where the effect count happened to be. So I keep one hold value and two progress counters, `effectHoldTicks` and `blinkHoldTicks`.

For the effect icon, each draw increments `effectHoldTicks`. When it reaches `effectHold`, it resets to 0 and that draw is allowed to step. The tile is still drawn on every call. Only the increment-and-wrap of `effectFrame1`, `effectFrame2` or `effectFrame3` moves inside the step condition. With a hold of 3, type 1 shows 4, 4, 4, 5, 5, 5, 6, and so on, where today it shows 4, 5, 6, 7, 4. The hold progress is shared across the three types, which only matters when the type changes mid-hold. In that case the new type's first tile may be shown for less than a full hold. That is harmless, and the per-type frame counters keep their "resume where you left off" behaviour.

For the blink, the whole existing step moves unchanged under the same kind of gate, driven by `blinkHoldTicks`. That covers the two increments, the pull-back to 0 and the end-of-run reset. Since the step itself is identical, the shape of the run is preserved in steps: tiles 0 and 1 alternate, then tile 2, then the run ends on the ninth step. In draws, each tile now lasts a full hold. With a hold of 2, tile 0 shows on draws 1 and 2, tile 1 on 3 and 4, and so on. Tile 2 shows on draws 17 and 18, and the run ends after draw 18, where today it ends after draw 9. When the run ends, `blinkHoldTicks` has just been reset to 0 by the gate, so the next run starts with a full hold.

The setter must reject nonsense. A hold of 0 or below would compare as reached on every draw and behave like 1. A negative byte is clearly a mistake, so the setter clamps anything below 1 to 1. The upper end is bounded by the byte type at 127. The tick counters never exceed the hold, because they reset as soon as they reach it, so they cannot overflow. The setter also zeroes both progress counters, so a newly chosen pace starts from a full hold instead of inheriting a partial count from the old pace. A getter goes beside it, since callers that adjust the pace may want to restore the previous value.

`setBlinking` stays as it is. Callers toggle an actor's blink through it, for example when a hide state arrives, and that must keep working. Its comment says blink counters are cleared only when a run finishes and that turning blinking off mid-run leaves them where they stopped. With the new hold progress, that remains true, and I extend the comment to cover the hold progress too. The `effectType` field comment and the `setEffectType` comment talk about each type cycling through its tiles and resuming its saved counter. Both need a mention that the stepping pace comes from the shared hold.

The header comment currently claims the effect, blink and overlay counters all advance once per draw. That becomes false for the first two. I split it: the overlay numbers in `drawOverlay` still rise once per call, untouched, while the effect and blink step once every hold, defaulting to every draw. The inline comments in the effect and blink blocks also describe stepping "each call" and "the ninth draw". They need rewording in terms of steps and holds, with the hold-of-1 case stated so the old meaning is still visible.

Nothing else in `drawBack` moves. The ground image, mining-stage tiles, sprite placement and the `AAA`/`CCC` positioning of the icon, including setting `hasLabel`, stay exactly as they are. `resetWait` still returns the effect type, so the other code that checks it together with `hasLabel` is unaffected. `drawFacing` and `drawOverlay` are not touched.

A test should pin down several things. With the default hold, type 1 over five draws yields tiles 4, 5, 6, 7, 4, and a blink lasts nine draws ending on tile 2, matching today. With a hold of 3, type 2 shows 8 three times before 9. With a hold of 2, the blink ends after eighteen draws with tile 2 on the last two. Setting 0 or a negative value reads back as 1 through the getter. Changing the hold mid-animation restarts the hold progress without resetting the per-type frame counters. Finally, turning blinking off mid-run and back on resumes from the stored frame and tick, as before.

@@ -4,8 +4,9 @@
  * sprite frame, then an effect icon beside the sprite with an optional blink overlay. drawFacing
  * stacks the name, label and HP bar upward above the head, then adds level digits and markers.
  * drawOverlay moves per-slot numbers upward a few pixels on each call until they expire. The
- * effect, blink and overlay counters advance once per draw call, so their speed follows the paint
- * rate.
+ * overlay counters advance once per draw call, so their speed follows the paint rate. The effect
+ * and blink counters step once every effectHold draws (1 by default, which is every draw), so an
+ * actor can slow its effect icon without changing the paint rate.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * 0 draws no effect icon; 1, 2 and 3 cycle swordIcon tiles 4–7, 8–11 and 0–3, each kept in its
-	 * own frame counter below.
+	 * own frame counter below and stepped at the pace set by effectHold.
 	 */
 	private byte effectType;
 
@@ -23,6 +24,18 @@
 	private byte effectFrame2 = 8;
 
 	private byte effectFrame3 = 0;
+
+	/**
+	 * Number of draws each effect tile and blink tile stays before the next one; 1 steps on every
+	 * draw. Shared by the effect icon and the blink overlay.
+	 */
+	private byte effectHold = 1;
+
+	/** Draws counted towards the next effect step; reaches effectHold and starts over. */
+	private byte effectHoldTicks = 0;
+
+	/** Draws counted towards the next blink step, kept apart so each blink run starts fresh. */
+	private byte blinkHoldTicks = 0;
 
 	/**
 	 * While true, a potionIcon tile blinks over the effect icon; drawBack clears it when the run
@@ -301,22 +314,35 @@
 				AAA = x - (Assets2.getInstance().swordIcon.tileWidth << 1);
 			}
 		}
-	  	// Each call draws the current tile and then steps the counter, wrapping at the range end:
-	  	// type 1 shows 4, 5, 6, 7, 4, …
+	  	// Each call draws the current tile; the counter steps once every effectHold calls,
+	  	// wrapping at the range end: with a hold of 1 type 1 shows 4, 5, 6, 7, 4, …, with a hold
+	  	// of 2 it shows 4, 4, 5, 5, 6, …
+	  	boolean stepEffect=false;
+	  	effectHoldTicks++;
+	  	if(effectHoldTicks>=effectHold){
+	  		effectHoldTicks=0;
+	  		stepEffect=true;
+	  	}
 	  	if(effectType==1){
 	  		Assets2.getInstance().swordIcon.drawTile(g, AAA, CCC, effectFrame1);
-	  		effectFrame1++;
-	  		if(effectFrame1>7)effectFrame1=4;
+	  		if(stepEffect){
+	  			effectFrame1++;
+	  			if(effectFrame1>7)effectFrame1=4;
+	  		}
 	  	}else{
 	  		if(effectType==2){
 	  			Assets2.getInstance().swordIcon.drawTile(g, AAA, CCC, effectFrame2);
-	  			effectFrame2++;
-	  			if(effectFrame2>11)effectFrame2=8;
+	  			if(stepEffect){
+	  				effectFrame2++;
+	  				if(effectFrame2>11)effectFrame2=8;
+	  			}
 	  		}else{
 	  			if(effectType==3){
 			  		Assets2.getInstance().swordIcon.drawTile(g, AAA, CCC, effectFrame3);
-			  		effectFrame3++;
-			  		if(effectFrame3>3)effectFrame3=0;
+			  		if(stepEffect){
+			  			effectFrame3++;
+			  			if(effectFrame3>3)effectFrame3=0;
+			  		}
 	  			}
 	  		}
 	  	}
@@ -324,17 +350,22 @@
 	  		// The subtraction binds before >>1, so the potion tile is centred on the sword tile:
 	  		// widths 16 and 8 give AAA+4.
 	  		Assets2.getInstance().potionIcon.drawTile(g, AAA + (Assets2.getInstance().swordIcon.tileWidth - Assets2.getInstance().potionIcon.tileWidth>>1), CCC + (Assets2.getInstance().swordIcon.tileHeight - Assets2.getInstance().potionIcon.tileHeight>>1), blinkFrame);
-	  		// Tiles 0 and 1 alternate while blinkTicks is under 8. At 8 the frame stays 2, so the
-	  		// ninth draw shows tile 2, and the tick count of 9 then ends the run and zeroes both
-	  		// counters.
-	  		blinkFrame++;
-	  		blinkTicks++;
-	  		if(blinkFrame>1&&blinkTicks<8)blinkFrame=0;
-	  		if(blinkTicks>8&&blinkFrame>1){
-	  			boolean reset=false;
-	  			blinking=reset;
-	  			blinkFrame=0;
-	  			blinkTicks=0;
+	  		// The blink steps once every effectHold draws, so each tile lasts one hold. Tiles 0
+	  		// and 1 alternate while blinkTicks is under 8. At 8 the frame stays 2, so the ninth
+	  		// hold shows tile 2, and the ninth step then ends the run and zeroes the counters; with
+	  		// a hold of 1 that is the ninth draw.
+	  		blinkHoldTicks++;
+	  		if(blinkHoldTicks>=effectHold){
+	  			blinkHoldTicks=0;
+	  			blinkFrame++;
+	  			blinkTicks++;
+	  			if(blinkFrame>1&&blinkTicks<8)blinkFrame=0;
+	  			if(blinkTicks>8&&blinkFrame>1){
+	  				boolean reset=false;
+	  				blinking=reset;
+	  				blinkFrame=0;
+	  				blinkTicks=0;
+	  			}
 	  		}
 	  	}
 	  }
@@ -953,7 +984,7 @@
 
 	/**
 	 * Takes effect on the next drawBack; 0 hides the effect icon, and each type resumes its own
-	 * saved frame counter.
+	 * saved frame counter at the shared effectHold pace.
 	 */
 	public final void setEffectType(byte effectType)
 	{
@@ -969,8 +1000,31 @@
 	}
 
 	/**
-	 * Blink counters are cleared only when a run finishes, so turning it off mid-run leaves them
-	 * where they stopped and the next run resumes from there.
+	 * Sets how many draws each effect tile and blink tile stays before the next one; 1, the
+	 * default, steps on every draw, and values below 1 are treated as 1. The hold progress is
+	 * cleared so the new pace starts from a full hold.
+	 */
+	public final void setEffectHold(byte hold)
+	{
+		if (hold < 1)
+			effectHold = 1;
+		else
+			effectHold = hold;
+		effectHoldTicks = 0;
+		blinkHoldTicks = 0;
+	}
+
+	/**
+	 * Returns the number of draws each effect and blink tile is held, as set by setEffectHold.
+	 */
+	public final byte getEffectHold()
+	{
+		return effectHold;
+	}
+
+	/**
+	 * Blink counters, including the hold progress, are cleared only when a run finishes, so
+	 * turning it off mid-run leaves them where they stopped and the next run resumes from there.
 	 */
 	public final void setBlinking(boolean blinking)
 	{
